Several of the promises spelled out in this storage test are only half checked. The external storage path is said to need both the write permission and a mounted state, but neither condition is ever tried on its own. The music folder and the raw name rule are each tried with a single path. Crash markers are checked only for a one-frame stack, and nothing shows that the exact crashes reach the earlier handler. The cookie is only ever stored as zeros. Each of these promises should be pinned down so that a regression in the game's storage code fails a test.

The test starts one MainActivity per case through GameHost.start. It installs a default crash handler before the start that collects every crash into passedOn. It then checks four areas: asset lookup, the paths handed to the engine, crash markers and the instant cookie. Each area has comments that state a rule, but the asserts under several of those comments cover less than the comments claim. I want the asserts to match the comments.

The clearest gap is the external storage path. The comment in theEngineGetsItsPaths says the path "appears only with both the write permission and a mounted state". The test checks the case with neither, where the result is null. It then grants the permission, sets MEDIA_MOUNTED and checks the case with both. An implementation that looks only at the permission, or only at the state, passes that test. To pin "only with both" I need a separate case for each half. A fresh test method gives me a fresh activity with no permission granted, so I can set MEDIA_MOUNTED first and expect null. Then I grant WRITE_EXTERNAL_STORAGE, set MEDIA_UNMOUNTED and then MEDIA_REMOVED, and expect null each time. Finally I set MEDIA_MOUNTED again and expect getExternalCacheDir().getPath().

That last step also shows that the state is read on every call and not fixed at start. The existing test already relies on this, because it changes the state after start and reads a path. Here the state changes three times in a row, so the reliance is stated openly. I leave MEDIA_MOUNTED_READ_ONLY alone. The comment says "a mounted state", and whether a read-only mount counts is not something the lines settle.

For assets, the comment on gamedata.zip says the sounds and music folders are the ones looked up. Yet music is only tried once, as "/music/theme.wav" with a leading slash. I add "music/theme.wav" without the slash. It should be found just as "sounds/click.wav" is. I also add a missing music file, "/music/battle.wav", which must be false. The descriptor check also exists only for the click sound. A descriptor for music/theme.wav whose getLength equals the size of src/main/assets/music/theme.wav shows that the whole-file rule holds for the second folder too. It also shows that the descriptor is not tied to the sounds folder.

The raw name rule is stated as: the leading slash and the extension go, and folder and name are joined by an underscore. One example does not pin a rule. Under the present lines "/video/intro.mp4" gives "video_intro". I add "/sounds/click.wav", which should give "sounds_click", and "/music/theme.wav", which should give "music_theme". A version that hard-coded the video prefix would then fail. I keep to single-folder paths with a leading slash, because that is the exact case the comment describes. I also add that rawFileExists("music/theme.wav") is false, since the game has no raw resources at all.

In the crash test, passedOn is only counted. A handler that passed on a wrapped exception, or the same one twice, would still give a size of 2. The crash helper builds the throwable itself, so it can return it. The test can then assertSame each crash against passedOn in order: the renderer crash first, then the Unity one. Each crash thread is joined before the next starts, so the order is fixed and this assert is stable.

The comment on that test says that a crash whose stack shows "only" the game's renderer leaves no marker. That wording implies the whole stack matters, not just the top frame. The helper can only build one frame today. I change it to take any number of class names, one frame each, with the first class on top. That lets a new case place com.selnedor.game.GameRenderer above com.unity3d.ads.UnityAds. The marker should then exist, and exactly one crash should be passed on. The existing calls with a single name still compile and build the same single frame, because a varargs parameter accepts them unchanged.

A second new crash case shows that eraseSavedData removes only the marker and not the crash handling. In that case a Unity crash writes unity_ads_crash_1, erasing removes it, and a further Unity crash writes it again, with two crashes passed on. This depends on the game resolving the marker file when a crash happens rather than failing once the files are erased. That is probably how it works, since the marker lives in getFilesDir and Android recreates that directory on access. The new test is what pins it down.

The cookie test covers the size limit well. 16384 bytes are kept, 16385 are refused, and after clearing a read gives an empty array. But every byte stored so far is 0, 1, 2, 3 or 7. A storage path that changed negative or high bytes would pass. I add a 256-byte cookie that holds every value from -128 to 127. That is well under the limit, so only the round trip is tested.

The same new cookie case covers two orderings the present test does not. A cookie over the limit sent after clearing must still leave an empty array. Otherwise the refusal could depend on an earlier cookie being present. Then an update of {4, 5} after clearing must be kept. Otherwise clearing could leave the cookie locked.

As a worked example of the helper change, compare crash("com.unity3d.ads.UnityAds") before and after. Today it sets a stack of one element, class com.unity3d.ads.UnityAds, method run, line 1, and returns nothing. Afterwards the stack is the same single element and the IllegalStateException is returned. With two names, crash("com.selnedor.game.GameRenderer", "com.unity3d.ads.UnityAds") gives a stack of two elements, the renderer at index 0 and UnityAds at index 1, both with method run and line 1.

Nothing here loosens an existing check. The count of 2 in the crash test stays, and the assertSame lines come after it. The paths test keeps its neither and both cases. The new ones sit in their own method, so the permission granted there cannot leak into the older test's "without the storage permission" assert. The header comment still describes the file: assets, paths, crashes from ad code and the cookie. The comments I touch in the crash test and on the helper are reworded so they stay true: the passed-on crashes are the very same throwables, and the helper now builds one frame per class.

No new imports are needed. assertSame and assertNull come from the static Assert import. ShadowEnvironment, Environment and Manifest are already imported, and the loops need nothing outside java.lang.

@@ -61,18 +61,29 @@
         assertTrue(game.assetFileExists("/music/theme.wav"));
         assertFalse(game.assetFileExists("sounds/thunder.wav"));
         assertFalse(game.assetFileExists("gamedata.zip")); // only the sounds and music folders are looked up
+        // The music folder is looked up in the same way, with or without the leading slash.
+        assertTrue(game.assetFileExists("music/theme.wav"));
+        assertFalse(game.assetFileExists("/music/battle.wav"));
         try (AssetFileDescriptor click = game.getAssetFileDescriptor("sounds/click.wav")) {
             // The descriptor spans the whole file: its length equals the size of the source asset
             // on disk.
             assertEquals(new File("src/main/assets/sounds/click.wav").length(), click.getLength());
+        }
+        // Music descriptors span their whole file too.
+        try (AssetFileDescriptor theme = game.getAssetFileDescriptor("music/theme.wav")) {
+            assertEquals(new File("src/main/assets/music/theme.wav").length(), theme.getLength());
         }
         // A missing asset gives null, not an exception.
         assertNull(game.getAssetFileDescriptor("sounds/thunder.wav"));
         // The leading slash and extension go, and folder and name are joined by an underscore:
         // /video/intro.mp4 gives video_intro.
         assertEquals("video_intro", game.rawFileNameFromRelativeFilePath("/video/intro.mp4"));
+        // The same rule holds for every folder and extension.
+        assertEquals("sounds_click", game.rawFileNameFromRelativeFilePath("/sounds/click.wav"));
+        assertEquals("music_theme", game.rawFileNameFromRelativeFilePath("/music/theme.wav"));
         assertFalse(game.rawFileExists("video/intro.mp4")); // the game has no raw videos
         assertFalse(game.rawFileExists("sounds/click.wav"));
+        assertFalse(game.rawFileExists("music/theme.wav"));
     }
 
     @Test
@@ -91,18 +102,59 @@
     }
 
     @Test
+    public void theExternalPathNeedsBothTheWritePermissionAndAMountedState() {
+        // A mounted state alone is not enough.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertNull(game.getGameExternalStorageDataPath());
+        // Nor is the permission alone, while the storage is unmounted or removed.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNull(game.getGameExternalStorageDataPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertNull(game.getGameExternalStorageDataPath());
+        // The path comes back as soon as the storage is mounted again, so the state is read on
+        // every call and not once at start.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(game.getExternalCacheDir().getPath(), game.getGameExternalStorageDataPath());
+    }
+
+    @Test
     public void aCrashInUnity3dCodeLeavesAMarkerThatErasingSavedDataRemoves() throws Exception {
         File marker = new File(game.getFilesDir(), "unity_ads_crash_1");
         // A crash whose stack shows only the game's own renderer leaves no marker; one from
         // com.unity3d.ads.UnityAds does.
-        crash("com.selnedor.game.GameRenderer");
+        Throwable renderer = crash("com.selnedor.game.GameRenderer");
         assertFalse(marker.exists());
+        Throwable ads = crash("com.unity3d.ads.UnityAds");
+        assertTrue(marker.exists());
+        // Both crashes still reach the earlier handler, whether or not a marker was written, as the
+        // very same throwables and in the order they happened.
+        assertEquals(2, passedOn.size());
+        assertSame(renderer, passedOn.get(0));
+        assertSame(ads, passedOn.get(1));
+        game.eraseSavedData();
+        assertFalse(marker.exists());
+    }
+
+    @Test
+    public void aUnity3dFrameBelowTheGamesOwnCodeStillLeavesTheMarker() throws Exception {
+        File marker = new File(game.getFilesDir(), "unity_ads_crash_1");
+        // The game's renderer is on top, but the stack also shows com.unity3d.ads.UnityAds below it.
+        crash("com.selnedor.game.GameRenderer", "com.unity3d.ads.UnityAds");
+        assertTrue(marker.exists());
+        assertEquals(1, passedOn.size());
+    }
+
+    @Test
+    public void aCrashAfterErasingSavedDataLeavesTheMarkerAgain() throws Exception {
+        File marker = new File(game.getFilesDir(), "unity_ads_crash_1");
+        crash("com.unity3d.ads.UnityAds");
+        game.eraseSavedData();
+        assertFalse(marker.exists());
+        // Erasing removes the marker but not the crash handling, so the next crash writes it again.
         crash("com.unity3d.ads.UnityAds");
         assertTrue(marker.exists());
-        // Both crashes still reach the earlier handler, whether or not a marker was written.
         assertEquals(2, passedOn.size());
-        game.eraseSavedData();
-        assertFalse(marker.exists());
     }
 
     @Test
@@ -121,11 +173,37 @@
         assertArrayEquals(new byte[0], game.readInstantCookie());
     }
 
-    // An uncaught exception on its own thread, thrown from code of the given class.
-    private static void crash(String thrower) throws InterruptedException {
+    @Test
+    public void theInstantCookieKeepsEveryByteValueAndCanBeSetAgainAfterClearing() {
+        // Every byte value from -128 to 127, so that no byte is altered on its way to storage and
+        // back.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) (i - 128);
+        }
+        game.updateInstantCookie(every);
+        assertArrayEquals(every, game.readInstantCookie());
+        game.clearInstantCookie();
+        // A cookie over the limit is refused after clearing too, so reading still gives an empty
+        // array.
+        game.updateInstantCookie(new byte[16385]);
+        assertArrayEquals(new byte[0], game.readInstantCookie());
+        // Clearing does not stop later updates from being kept.
+        game.updateInstantCookie(new byte[] {4, 5});
+        assertArrayEquals(new byte[] {4, 5}, game.readInstantCookie());
+    }
+
+    // An uncaught exception on its own thread, thrown from code of the given classes, the first on
+    // top of the stack. The exception is returned so that tests can check it is the one passed on.
+    private static Throwable crash(String... throwers) throws InterruptedException {
         RuntimeException crash = new IllegalStateException("crashed");
-        // A single frame makes the crash look thrown from the given class's run method.
-        crash.setStackTrace(new StackTraceElement[] {new StackTraceElement(thrower, "run", null, 1)});
+        // One frame per class makes the crash look thrown from the first class's run method, called
+        // from the next one's.
+        StackTraceElement[] frames = new StackTraceElement[throwers.length];
+        for (int i = 0; i < throwers.length; i++) {
+            frames[i] = new StackTraceElement(throwers[i], "run", null, 1);
+        }
+        crash.setStackTrace(frames);
         Thread thread = new Thread(() -> {
             throw crash;
         });
@@ -133,5 +211,6 @@
         // The handler runs on the dying thread before it ends, so after join the marker and the
         // handler list can be checked.
         thread.join();
+        return crash;
     }
 }
